Launch routing runs on every cold start and every deep link tap, yet it does work the launch never uses. A deep link is fully extracted and turned into Intents even when the feed picker is about to open and discard it, and collaborators for the picker and for deep links are resolved on launches that need neither. Each launch should pay only for the path it takes. The screens opened, their priority and the Intents passed along must stay the same. Launches that end at the feed picker should no longer touch the deep link at all.

This Activity exists only to choose the next screen and go away, so everything in onCreate sits between the user's tap and the first useful screen. It runs on the main thread on every launch, which makes it the hot path of this class. Work done here and then thrown away is pure launch delay.

The present code gathers everything first and decides afterwards. It asks the container for AppConfig, FeedPickerManager, DeepLinkExtractor and DeepLinkFactory in a row, then tests the launch Intent with isDeepLink and, if that is true, calls getDeepLinkIntent. Only after that does it ask whether the feed picker has to be shown. The comment in the picker branch admits the consequence: a deep link extracted above is dropped there.

The cause is therefore ordering, not any one slow call. The picker decision depends on appConfig and the selected URL and on nothing from the deep link, so it can be settled first. In the same way, FeedPickerManager matters only if isFeedPickerEnabled is true, and DeepLinkFactory only if isDeepLink is true. I don't know how costly each get is; the container probably builds some of these objects on first request, and that is exactly the case that hurts a cold start.

I want the method to follow the order of the decisions. After AppConfig, a small private check answers whether the picker is required: it returns false at once when the picker is disabled, and otherwise fetches FeedPickerManager and tests the selected URL with TextUtils.isEmpty, the same condition as today. If the picker is required, onCreate starts it, calls finish and returns. Only past that point does a second private helper fetch the extractor, test the Intent and, for a real deep link, fetch the factory and call getDeepLinkIntent.

One alternative is to leave the lookups at the top and merely wrap the extraction in a test for the picker. That would save the discarded Intents but keep three container lookups on launches that use only some of them, and it would state the picker condition twice. Another is to keep the if and else-if chain and compute the deep link inside its second condition, but the final branch needs the same value, so it would have to be assigned within an expression or computed twice. An early return keeps one variable, computed once, and leaves the remaining branches at their present indentation.

Take a launch with the picker enabled, an empty selected URL and an Intent that is a deep link. Under the present lines all four collaborators are resolved, isDeepLink returns true, getDeepLinkIntent runs, and then the picker opens and the result is discarded. Under the new lines AppConfig and FeedPickerManager are resolved, the check returns true, the picker opens, and neither the extractor nor the factory is ever requested. The user sees the same screen.

Now take the plainest launch: picker disabled and an Intent that is not a deep link. Today that still costs four lookups, although FeedPickerManager and DeepLinkFactory are never used. Afterwards it costs two, AppConfig and DeepLinkExtractor, and the helper returns Maybe.error(null), the same starting value the variable has now. The condition on AweStartActivity.hasLoaded then fails on isPresent just as before, and the launch goes on to the last branch.

The early return carries one risk: finish. This Activity stays off the back stack because finish is reached in every branch, so the picker branch must call it before returning. Without that, pressing back from the picker would land on an empty routing screen. I put finish directly after startActivity there, which is the order the picker path already has today.

There is a subclass, HGLaunchActivity, and getDeepLinkIntent is protected, so its name, parameters and return type stay as they are, and it is still called with the factory, the extractor and getIntent(). The one difference an override could notice is that it no longer runs when the picker is shown. Its result is ignored in that case already, so only a side effect inside an override would be lost; it still has to be checked that HGLaunchActivity relies on no such thing. Since onCreate is final, no subclass depends on its inner order by overriding it.

Two smaller effects follow from the same reordering. The verbose isDeepLink message no longer appears on launches that end at the picker, because the question is never asked. And if extraction were to fail with an exception on such a launch, the picker would now open where today the failure would come first. I regard both as consequences of not doing the work, and I keep the message text unchanged where it still applies. The class comment describes deep link handling as happening before any path is picked, so it has to be rewritten to match.

A test should pin down the lookups as well as the destinations. With a container double, a picker launch carrying a deep link should start the picker Activity, finish, and never request DeepLinkExtractor or DeepLinkFactory. A launch with the picker disabled should never request FeedPickerManager, and an Intent that is not a deep link should never request the factory. Beside those, a case with the picker enabled and a URL already selected should show that a deep link still reaches startActivities once hasLoaded is true.

@@ -1,9 +1,10 @@
 /*
- * Routes each app launch to the right screen and then finishes itself. It reads its collaborators
- * from the shared IoC container and turns an incoming deep link into an array of Intents. It then
- * picks one path: the feed picker while no feed URL is selected, the deep link directly once
- * AweStartActivity has loaded, or otherwise the start activity with any deep link Intents attached
- * as the EXTRA_ON_COMPLETE_INTENT extra.
+ * Routes each app launch to the right screen and then finishes itself. It resolves each
+ * collaborator from the shared IoC container only when the launch reaches the step that needs it.
+ * The feed picker comes first, while it is enabled and no feed URL is selected, and skips all deep
+ * link work. After that an incoming deep link is turned into an array of Intents and one path is
+ * picked: the deep link directly once AweStartActivity has loaded, or otherwise the start activity
+ * with any deep link Intents attached as the EXTRA_ON_COMPLETE_INTENT extra.
  */
 package com.torlator.awe.start;
 
@@ -35,27 +36,22 @@
 
         IocContainer iocContainer = IocContainerManager.getInstance().getIocContainer();
         AppConfig appConfig = iocContainer.get(AppConfig.class);
-        FeedPickerManager feedPickerManager = iocContainer.get(FeedPickerManager.class);
-        DeepLinkExtractor deepLinkExtractor = iocContainer.get(DeepLinkExtractor.class);
-        DeepLinkFactory deepLinkFactory = iocContainer.get(DeepLinkFactory.class);
 
-        // Starts as an error, so the branches below see no deep link unless extraction succeeds.
-        Maybe<Intent[], Void> maybeDeepLinkIntent = Maybe.error(null);
-        if(deepLinkExtractor.isDeepLink(getIntent())) {
-            Log.v(TAG, "[onCreate] isDeepLink = true");
-            maybeDeepLinkIntent = getDeepLinkIntent(deepLinkFactory, deepLinkExtractor, getIntent());
+        // Show the FeedPicker while no feed url has been selected
+        if(isFeedPickerRequired(iocContainer, appConfig)) {
+            Log.v(TAG, "[onCreate] isFeedPickerEnabled = " + appConfig.isFeedPickerEnabled());
+            // The feed picker takes priority over a deep link, so this branch returns before any
+            // deep link work is done.
+            Intent intent = new Intent(this, appConfig.getFeedPickerActivity());
+            startActivity(intent);
+            finish();
+            return;
         }
 
-        // Show the FeedPicker while no feed url has been selected
-        if(appConfig.isFeedPickerEnabled() && TextUtils.isEmpty(feedPickerManager.getSelectedUrl())) {
-            Log.v(TAG, "[onCreate] isFeedPickerEnabled = " + appConfig.isFeedPickerEnabled());
-            // The feed picker branch takes priority over a deep link, so any deep link extracted
-            // above is dropped here.
-            Intent intent = new Intent(this, appConfig.getFeedPickerActivity());
-            startActivity(intent);
-        }
+        Maybe<Intent[], Void> maybeDeepLinkIntent = findDeepLinkIntent(iocContainer);
+
         // Already loaded, so open the deep link directly
-        else if(AweStartActivity.hasLoaded && maybeDeepLinkIntent.isPresent()) {
+        if(AweStartActivity.hasLoaded && maybeDeepLinkIntent.isPresent()) {
             Log.v(TAG, "[onCreate] hasLoaded = true, maybeDeepLinkIntent.isPresent = true");
             startActivities(maybeDeepLinkIntent.getObject());
         }
@@ -73,6 +69,30 @@
 
         // Finishing in every branch keeps this routing Activity off the back stack.
         finish();
+    }
+
+    // Resolves the FeedPickerManager only when the feed picker is enabled, so other apps do not pay
+    // for it on every launch.
+    private boolean isFeedPickerRequired(IocContainer iocContainer, AppConfig appConfig) {
+        if(!appConfig.isFeedPickerEnabled()) {
+            return false;
+        }
+
+        FeedPickerManager feedPickerManager = iocContainer.get(FeedPickerManager.class);
+        return TextUtils.isEmpty(feedPickerManager.getSelectedUrl());
+    }
+
+    // Resolves the DeepLinkFactory only when the launch Intent is a deep link. Any other launch
+    // gets an error, which the caller treats as no deep link.
+    private Maybe<Intent[], Void> findDeepLinkIntent(IocContainer iocContainer) {
+        DeepLinkExtractor deepLinkExtractor = iocContainer.get(DeepLinkExtractor.class);
+        if(!deepLinkExtractor.isDeepLink(getIntent())) {
+            return Maybe.error(null);
+        }
+
+        Log.v(TAG, "[onCreate] isDeepLink = true");
+        DeepLinkFactory deepLinkFactory = iocContainer.get(DeepLinkFactory.class);
+        return getDeepLinkIntent(deepLinkFactory, deepLinkExtractor, getIntent());
     }
 
     protected Maybe<Intent[], Void> getDeepLinkIntent(
